The drawer tests never check allFeaturesMode with videoMode switched on. In that mode rows 2 and 4 both stand for the recovery entry, but only the RecoveryActivity path is ever exercised. A regression could send either row to RecoveryActivity while video mode is on, and nothing would catch it. Both rows should be shown to follow videoMode, in both directions.

The file's header says what the opened and icon helpers guarantee. opened builds a new main screen with the mode flags as they stand, clicks a row and returns the class name of the activity it asked to start. The After method clears allFeaturesMode, binVideoMode and videoMode after every test. The drawer test probably covers allFeaturesMode only with videoMode off, where rows 2 and 4 lead to RecoveryActivity. The video-gallery branch is probably checked only through row 1 of the default five-row drawer. So the seven-row drawer's two recovery rows have no check against videoMode. A mistake in how the larger drawer maps its positions onto selectItem's case 1 would pass as long as videoMode is off.

I want this as its own test method rather than more lines at the end of the existing drawer test. That test already switches binVideoMode on and leaves it set into its allFeaturesMode part. Adding videoMode there would make each assertion depend on three flags and on the order of every step before it. A separate method starts clean, because the After method reset everything after the previous test. It sets only allFeaturesMode and videoMode and says exactly which combination it checks. Each call to opened builds its own activity, so I don't need to keep an activity between the two rows or rebuild one by hand.

The new method sets allFeaturesMode and videoMode to true. It expects both opened(2) and opened(4) to return Activity_VideoGallery's class name. Then it clears videoMode and expects both rows to return RecoveryActivity's class name again. The second half matters because a row fixed to the video gallery would pass the first half and fail only there. Under the present file, allFeaturesMode true with videoMode true is never clicked, so opened(2) gives whatever the app does and nothing compares it. Under the new test, opened(2) must equal Activity_VideoGallery.class.getName() and opened(4) must equal it as well. After manager.videoMode = false, both must equal RecoveryActivity.class.getName().

I leave binVideoMode off on purpose. What it does in allFeaturesMode beyond the row 1 icon is not something this test should assume. The drawer count, the browser row and the finish row are also left out. Whether videoMode affects them is not what this case is about, and the existing test already covers them. The After method clears both flags the new test sets, so no later test inherits them.

The file's header comment lists which modes the file checks. It names allFeaturesMode without saying anything about videoMode, so I extend that sentence to say allFeaturesMode is checked with videoMode both off and on, and reflow the paragraph. The rest of the header's wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's drawer in the default mode, with videoMode and binVideoMode, and in
- * allFeaturesMode, then the menu rebuild around the drawer and the share dialog. Mode flags live
- * on the shared RecoveryManager, so the After method clears the ones these tests set. opened
- * builds a new main screen, clicks a row and returns the class of the activity it asked to start.
+ * allFeaturesMode with videoMode both off and on, then the menu rebuild around the drawer and the
+ * share dialog. Mode flags live on the shared RecoveryManager, so the After method clears the ones
+ * these tests set. opened builds a new main screen, clicks a row and returns the class of the
+ * activity it asked to start.
  * icon returns the drawable resource that the drawer adapter put into a row's icon.
  */
 package the.recovery.app;
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void allFeaturesRowsFollowVideoMode() {
+        manager.allFeaturesMode = true;
+        manager.videoMode = true;
+        // Rows 2 and 4 both map to case 1, so with videoMode set each asks for the video gallery,
+        // as row 1 does in the default mode. binVideoMode stays off here.
+        assertEquals(Activity_VideoGallery.class.getName(), opened(2));
+        assertEquals(Activity_VideoGallery.class.getName(), opened(4));
+
+        // Clearing videoMode sends both rows back to RecoveryActivity, so neither row is fixed to
+        // the video gallery.
+        manager.videoMode = false;
+        assertEquals(RecoveryActivity.class.getName(), opened(2));
+        assertEquals(RecoveryActivity.class.getName(), opened(4));
+    }
+
+    @Test
     public void openingAndClosingTheDrawerRebuildsTheMenu() {
         Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
         // The same menu object is checked after each move. Opening or closing without animation
